In the check combo box, the keyboard can only toggle the highlighted entry, so checking or clearing a long list takes one press per item. Ctrl+A in the text field should check every entry, or clear them all when every one is already checked, instead of selecting the field's text.

The key handler on the text field first passes the typed character to selectWithKeyChar and then, on Space, toggles the highlighted item. That is a single-item action, so a user who wants every value, or wants to start again from nothing, must go through the list row by row. There is no gesture for the whole list, which is a real gap in a control whose purpose is picking several values.

I want Ctrl+A to act on the whole list from the same handler. One key for both directions is enough if it decides from the current state: when fewer items are checked than exist, it checks all, otherwise it clears all. Flipping each item separately, as Space does for one row, would be simpler but wrong, because a partly checked list would come out inverted rather than full. I set the flags directly and call updateTextFieldValue once at the end, so the text is rebuilt a single time rather than once per item. The popup's list also needs a repaint, since its icons would otherwise stay stale while it is open.

Take a, b, c with a and c checked, so the text is "a,c". Today Ctrl+A meets no branch of its own and the checks stay as they are. With the new handling, 2 is less than 3, so all three become checked and the text reads "a,b,c". A second Ctrl+A finds 3 of 3 checked, clears them, and the text becomes empty. With an empty model the loop does nothing and the text is simply empty.

Swing text fields normally use Ctrl+A to select their text, so I consume the event to stop both things happening at once. I also exclude Alt, because AltGr can arrive as Ctrl plus Alt on some keyboards. The filtering dialog registers an item listener and checks how many items are selected, so it should probably follow the bulk change through the usual update. A test should pin down the partial, full and empty cases, and that Ctrl+Alt+A leaves the checks alone.

@@ -200,6 +200,13 @@
                 // JComboBox key selection may first move the highlight to an item that starts with
                 // the typed character.
                 TraceFilterCheckCombox.this.selectWithKeyChar(e.getKeyChar());
+                if (KeyEvent.VK_A == e.getKeyCode() && e.isControlDown() && !e.isAltDown())
+                {
+                    // Consumed so that the text field does not also select its own text.
+                    toggleAllItems();
+                    e.consume();
+                }
+                
                 if (KeyEvent.VK_SPACE == e.getKeyCode())
                 {
                     // Space toggles the highlighted item the same way a mouse press in the list
@@ -240,6 +247,21 @@
                               "TraceFilterCheckCombox",
                               "addItemListener", "itemListener is null.");
         }
+    }
+    
+    /**
+     * Checks every item, or clears every item when all of them are checked already.
+     */
+    private void toggleAllItems()
+    {
+        int itemCount = this.getItemCount();
+        boolean isCheckAll = this.getSelectedItems().length < itemCount;
+        for (int i = 0; i < itemCount; i++)
+        {
+            ((CheckableItem)this.getItemAt(i)).setSelected(isCheckAll);
+        }
+        ((CheckPupopMetalUI)getUI()).getComboPopup().getList().repaint();
+        updateTextFieldValue();
     }
     
     private void updateTextFieldValue()
